The clock-in screen tests only ever see the user at one day in a row. Nothing checks that clocking in on consecutive days lengthens the user's streak and moves them up the ranking, that a missed day starts it again, or that mornings and evenings are counted apart. An evening clock-in should be covered too. A clock-in made through the screen should be confirmed in the history, and a refused one should be shown to leave no record there. These counts are what the feature is about, so a mistake in them should fail a test.

The gap is easiest to see at the end of the test that clocks in through the screen. It expects the streak rows to be "4 阿青 连续3天" and "5 我 连续1天", and the user's panel to read 连续1天. That is right for a user with no earlier clock-ins, but one day is also what a screen or server that never counts past one would show. A streak that stays at one forever passes this check just as well as a working one.

The refused case has a similar hole. After the answer arrives it checks that no dialog has opened and that the button is still shown. Both describe what the user sees, and neither says whether the late attempt was stored. A refusal that still wrote a record would go unnoticed, and that record would later turn up in the history and perhaps in a streak.

What I need is a user with a past. The file already has a way to clock the user in on the server at a chosen time: it posts directly to clock/punch and requires a reply that starts with code 0. The history test uses it to build up entries. Seeding earlier days through it keeps the server as the only place that computes a streak, so I neither repeat the counting rule in the test nor touch the data file.

The one awkward point is that clocking in at a given time means the server's clock has been moved to that time. If I seed yesterday and then open the screen, the screen opens on yesterday. So I add punchedBefore, which remembers the standin.clock value, makes each clock-in in turn, and puts the value back. I prefer that to changing punch itself, because the history test calls punch in a loop and I have no reason to alter the time it ends on.

Five new cases would each need to press the button, wait for the dialog, read it, close it and wait for both pages to reload. That is worth one helper, clockInAndClose, which returns the days and the time as a pair. It waits for a ClockInDialog that is actually showing, because the latest dialog could be one that has already been closed. The existing recorded-clock-in test keeps its own longer sequence, since it looks at things along the way that the helper does not report.

Opening the history also becomes a shared step. The history test clicks the history icon, takes the started intent and builds the activity from it, and two more tests now want exactly that. I move those lines into openHistory, with the controller still registered in controllers so that the activity is cleaned up like the others. The history test then calls it and goes on with the same activity.

For the growing streak, take a user who clocked in at 06:20 on 2026-12-15 and does so again on the 16th at 06:30. The present test starts with no such past, so its dialog and panel stop at one day. The new case expects the pair "2" and "06:30", and streak rows of "4 阿青 连续3天" followed by "5 我 连续2天". An implementation stuck at one fails on the first of these assertions.

A second morning case seeds three earlier days, the 13th to the 15th, so the clock-in on the 16th makes four. That passes 阿青, who has three, and the rows should become "4 我 连续4天" and "5 阿青 连续3天", with the user's ranking at 4. This pins the order of the list as well as the number. It would catch a page that shows the new count but keeps the user in the old position.

The broken streak is the mirror image. With clock-ins on the 13th and 14th and none on the 15th, the one on the 16th must give "1" again, and the row must be "5 我 连续1天". A total of all clock-ins would give three here, so this case separates days in a row from days altogether. The growing case alone cannot do that, because there both ways of counting agree.

Evenings need two cases. In the first, the clock is at 21:00 and the user clocked in the evening before at 23:30. I expect "2" and "21:00", and rows that place the user between 晨跑的猫 with three days and 山间明月 with one. This is the plain evening path through the button. It also shows that a different hour on each day does not matter, only the day.

The second evening case checks that the two periods do not mix. The user has clocked in on two mornings, the 15th and the 16th at 06:40, and has no evenings. The evening clock-in must report one day, even though there are already clock-ins on both days. The user then stands second on tonight's podium with one place still waiting. After a switch to the morning tab, the panel must still say 连续2天, and today's rows start with "4 我 06:40".

In that case I check the evening streak through the user's panel and not through the whole list. The user and 山间明月 would both have one day there, and which of them comes first in a tie is a rule I would only be guessing at. Everywhere else I choose values that differ, so full rows can be compared safely. The other expected names and times follow the rankings these tests already rely on, though I should confirm them with a run.

The history gives an independent view of what was stored. After the successful clock-in at 06:30 it must hold exactly one entry, "2026-12-16 06:30". After the refused attempt it must show its empty marker. For the refusal I choose the history over reopening the rankings, because at 10:00 the server may well put the other tab first, and the check should not depend on that order.

No existing assertion goes away or gets weaker. The two existing clock-in tests only gain a check at their end, and the history test reaches the same screen through the helper. The opening comment lists what the tests cover, so I add the user's count of days in a row to it. The one thing a later reader needs to know is that punchedBefore should be called after the test sets its own time, because that is the time it restores, and its comment says so.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of the clock-in flow against a StandInServer. They cover opening from the Mine
  * fragment, top tabs ordered by the server for the time of day, streak and today rankings, the
- * clock-in dialog, the rules dialog and cursor-paged history. setUp saves weather.api.base, points
+ * clock-in dialog, the user's own count of days in a row, the rules dialog and cursor-paged
+ * history. setUp saves weather.api.base, points
  * it at a newly started server, clears WeatherApi.api and the rule held on ClockInPageFragment,
  * and fixes the server's clock through the standin.clock property. tearDown undoes each of these
  * steps and destroys every tracked activity. Pages load asynchronously, so each test polls with
@@ -99,6 +100,13 @@
         return Robolectric.buildActivity(ClockInActivity::class.java, intent).also { controllers.add(it) }.setup().get()
     }
 
+    /** The history icon of the clock-in screen starts the history screen. */
+    private fun openHistory(from: ClockInActivity): ClockInHistoryActivity {
+        from.findViewById<View>(R.id.img_history).performClick()
+        val intent = shadowOf(from).nextStartedActivity
+        return Robolectric.buildActivity(ClockInHistoryActivity::class.java, intent).also { controllers.add(it) }.setup().get()
+    }
+
     /**
      * The top tab titles are the ClipPagerTitleView instances found anywhere under
      * magic_indicator.
@@ -139,6 +147,22 @@
     private fun ClockInPageFragment.rows() = binding!!.recyclerList.rows(R.id.tv_ranking, R.id.tv_user_name, R.id.tv_desc)
 
     /**
+     * Clocks in with the button of the shown tab, closes the dialog and waits until both pages
+     * show the user's own panel. Returns the days in a row and the time the dialog showed.
+     */
+    private fun ClockInActivity.clockInAndClose(): Pair<String, String> {
+        val (streak, today) = pages()
+        streak.binding!!.relClockIn.performClick()
+        // A dialog closed earlier stays the latest one, so it must also be showing.
+        StandIn.waitUntil("clock-in dialog") { (ShadowDialog.getLatestDialog() as? ClockInDialog)?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as ClockInDialog
+        val shown = dialog.binding!!.dayText.text.toString() to dialog.binding!!.timeText.text.toString()
+        dialog.binding!!.closeButton.performClick()
+        StandIn.waitUntil("pages reloaded") { listOf(streak, today).all { it.binding!!.relUserInfo.visibility == View.VISIBLE } }
+        return shown
+    }
+
+    /**
      * A 5000 px layout binds every row; each row becomes the texts of the given ids, joined with
      * spaces.
      */
@@ -240,6 +264,74 @@
         assertEquals("连续1天", streak.binding!!.tvUserDesc.text.toString())
         assertFalse(streak.binding!!.relClockIn.isShown)
         assertTrue(streak.binding!!.relClockIn.isEnabled)
+
+        // The history opened from the same screen holds this one clock-in.
+        val recycler = openHistory(activity).findViewById<RecyclerView>(R.id.recycler)
+        StandIn.waitUntil("history") { recycler.adapter!!.itemCount == 1 }
+        assertEquals(listOf("2026-12-16 06:30"), recycler.rows(R.id.tv_date, R.id.tv_time))
+    }
+
+    @Test
+    fun clockInOnTheNextMorningMakesTwoDaysInARow() {
+        punchedBefore("2026-12-15T06:20")
+        val activity = open()
+        val (streak, _) = activity.pages()
+        assertEquals("2" to "06:30", activity.clockInAndClose())
+        assertEquals("连续2天", streak.binding!!.tvUserDesc.text.toString())
+        assertEquals(listOf("4 阿青 连续3天", "5 我 连续2天"), streak.rows())
+    }
+
+    @Test
+    fun longerStreakOvertakesAShorterOneInTheRanking() {
+        punchedBefore("2026-12-13T06:00", "2026-12-14T06:10", "2026-12-15T06:20")
+        val activity = open()
+        val (streak, _) = activity.pages()
+        assertEquals("4" to "06:30", activity.clockInAndClose())
+        // Four days pass 阿青's three.
+        assertEquals(listOf("4 我 连续4天", "5 阿青 连续3天"), streak.rows())
+        assertEquals("4", streak.binding!!.tvUserRanking.text.toString())
+    }
+
+    @Test
+    fun missedDayStartsTheStreakAgain() {
+        // Nothing on the 15th: three clock-ins altogether, but only one day in a row.
+        punchedBefore("2026-12-13T06:00", "2026-12-14T06:10")
+        val activity = open()
+        val (streak, _) = activity.pages()
+        assertEquals("1" to "06:30", activity.clockInAndClose())
+        assertEquals(listOf("4 阿青 连续3天", "5 我 连续1天"), streak.rows())
+    }
+
+    @Test
+    fun clockInOnTheNextEveningMakesTwoNightsInARow() {
+        clock("2026-12-16T21:00")
+        punchedBefore("2026-12-15T23:30")
+        val activity = open()
+        val (nightStreak, _) = activity.pages()
+        assertEquals("2" to "21:00", activity.clockInAndClose())
+        assertEquals(listOf("4 晨跑的猫 连续3天", "5 我 连续2天", "6 山间明月 连续1天"), nightStreak.rows())
+    }
+
+    @Test
+    fun morningsAndEveningsAreCountedApart() {
+        clock("2026-12-16T21:00")
+        punchedBefore("2026-12-15T06:40", "2026-12-16T06:40")
+        val activity = open()
+        val (nightStreak, nightToday) = activity.pages()
+        // Two mornings do not count towards the first evening.
+        assertEquals("1" to "21:00", activity.clockInAndClose())
+        // Only the panel is read here: 山间明月 has one day too, and the order of a tie is left open.
+        assertEquals("连续1天", nightStreak.binding!!.tvUserDesc.text.toString())
+        assertEquals(listOf("阿青", "我", "虚位以待"), nightToday.podium())
+        assertEquals("2", nightToday.binding!!.tvUserRanking.text.toString())
+        assertEquals("21:00", nightToday.binding!!.tvUserDesc.text.toString())
+
+        // The evening clock-in leaves the two mornings as they were.
+        activity.topTabs()[1].performClick()
+        val (morningStreak, morningToday) = activity.pages()
+        assertEquals("连续2天", morningStreak.binding!!.tvUserDesc.text.toString())
+        assertEquals(listOf("4 阿青 连续3天", "5 我 连续2天", "6 书虫 连续1天"), morningStreak.rows())
+        assertEquals(listOf("4 我 06:40", "5 山间明月 06:55", "6 书虫 07:30"), morningToday.rows())
     }
 
     @Test
@@ -256,6 +348,9 @@
         StandIn.waitUntil("answer") { today.binding!!.relClockIn.isEnabled }
         assertNull(ShadowDialog.getLatestDialog())
         assertTrue(today.binding!!.relClockIn.isShown)
+        // The refused clock-in left no record: the history is empty.
+        val empty = openHistory(activity).findViewById<View>(R.id.img_no_order)
+        StandIn.waitUntil("empty history") { empty.visibility == View.VISIBLE }
     }
 
     @Test
@@ -282,9 +377,7 @@
     @Test
     fun historyShowsEmptyThenPagesByCursorWithoutRepeatsAndGoesBack() {
         val activity = open()
-        activity.findViewById<View>(R.id.img_history).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        val history = Robolectric.buildActivity(ClockInHistoryActivity::class.java, intent).also { controllers.add(it) }.setup().get()
+        val history = openHistory(activity)
         val empty = history.findViewById<View>(R.id.img_no_order)
         // The empty marker appears once the answer for the empty first page arrives.
         StandIn.waitUntil("empty history") { empty.visibility == View.VISIBLE }
@@ -366,6 +459,16 @@
     }
 
     /**
+     * Gives the user earlier clock-ins at [times], oldest first, and then sets the server's clock
+     * back to the time it had. Call it after the test has set its own time.
+     */
+    private fun punchedBefore(vararg times: String) {
+        val now = System.getProperty("standin.clock")!!
+        times.forEach { punch(it) }
+        clock(now)
+    }
+
+    /**
      * Depth-first list of the view itself and all of its descendants.
      */
     private fun View.descendants(): List<View> =
